The Facebook, WhatsApp and Telegram buttons only show a "not found" toast when that app is missing, so the send just stops there. When the pinned app is absent, the user should still be offered the status text through any installed app that accepts plain text.

The facebook, whatsapp and telegram handlers each build an ACTION_SEND intent around getString(R.string.funny_17) and pin it to one package with setPackage. When that package is not installed, startActivity throws ActivityNotFoundException. The catch turns that into a toast such as "Telegram App Not Found !" and does nothing else. The status the user chose never leaves the screen, and they have to press Share or Copy themselves to get it out.

I want each catch to keep its toast and then open a chooser of every plain-text handler, carrying the same status text. The share handler already does this, so one option is to call share(v) from the catches. That would also show its "Send As Message !" toast straight after the not-found toast, which would stack two messages for one press. Instead, I add a small private helper next to the telegram handler. It builds the ACTION_SEND intent with EXTRA_TEXT set to funny_17, type text/plain, and starts Intent.createChooser with the existing title "Send As Message With". It shows no toast of its own. Each of the three catches calls it after its toast. A chooser intent resolves to the system chooser, so it does not raise the same exception again.

The comment on the facebook handler says the catch shows a toast instead of crashing. After the change the catch also falls back to a chooser, so that comment needs rewording. The whatsapp comment says both its "Send to" toast and the not-found toast appear. That stays true, with the chooser following them. The message handler is unchanged, because it targets smsto: rather than a pinned package. The public handler names stay the same, since the layout probably binds them by name through onClick. A test should check that a missing package still produces the matching toast, and that the next started activity is a chooser whose EXTRA_TEXT equals the funny_17 string.

Take a device without Telegram. Today, pressing Telegram shows "You've Selecting Telegram" and then "Telegram App Not Found !", and nothing more happens. With the fallback, the same two toasts appear, and then a chooser titled "Send As Message With" opens with the status text ready to send. On a device that has WhatsApp installed, nothing changes: the intent goes straight to that app.

@@ -135,8 +135,8 @@
 		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		// Pinning one package skips the chooser; if that app is absent no activity matches,
-		// startActivity throws ActivityNotFoundException, and the catch shows a toast instead of
-		// crashing.
+		// startActivity throws ActivityNotFoundException, and the catch shows a toast and then
+		// offers a chooser of other plain-text apps instead of crashing.
 		shareIntent.setPackage("com.facebook.katana");
 		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
 		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.funny_17));
@@ -144,6 +144,7 @@
 		    startActivity(shareIntent);
 		} catch (android.content.ActivityNotFoundException ex){
 		    Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
+		    shareStatusWithChooser();
 		}
 	}
 
@@ -159,6 +160,7 @@
 		    startActivity(shareIntent);
 		} catch (android.content.ActivityNotFoundException ex){
 		    Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
+		    shareStatusWithChooser();
 		}
 	}
 	
@@ -172,7 +174,17 @@
 		    startActivity(shareIntent);
 		} catch (android.content.ActivityNotFoundException ex) {
 		    Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		    shareStatusWithChooser();
+		}
+	}
+	
+	private void shareStatusWithChooser(){
+		// Used when a pinned app is missing: the status still goes out through any app that
+		// accepts plain text, and no extra toast is shown on top of the not-found one.
+		Intent fallbackIntent = new Intent(android.content.Intent.ACTION_SEND);
+		fallbackIntent.putExtra(android.content.Intent.EXTRA_TEXT,getString(R.string.funny_17));
+		fallbackIntent.setType("text/plain");
+		startActivity(Intent.createChooser(fallbackIntent,"Send As Message With"));
 	}
 	
 	public void message(View v){
